Turning a raw response code into a TapPaymentResponseCode copies the full set of entries and searches it on every call. Make the lookup cheap and allocation-free on each call, with every code, known or unknown, still giving the same result as today.

Today fromValue calls values() each time, and on an enum that returns a fresh copy of the backing array. It then walks that copy until a value matches. The cost is worst for the codes that matter least: ILLEGAL_ARGUMENT, the last entry, is found only at the end of the walk, and an unknown code visits every entry before falling back to ERROR. The set of entries is fixed once the class is loaded, so neither the copy nor the search needs repeating.

I want a table built once in the companion, with one slot per number from the smallest value to the largest, and fromValue reduced to a subtraction and a bounds-checked read. A hash map keyed by Int would also avoid the scan, but it boxes keys on lookup, and a when over literals would repeat the numbers already declared on the entries. The class comment says values skip numbers and go negative, so indexing by the raw value is not possible; subtracting the smallest value solves the negative part, and filling gaps with ERROR solves the rest. Deriving both bounds from the entries means a new code needs no second change.

Take -4: now the array is copied and walked to its last element to give ILLEGAL_ARGUMENT; afterwards, with -4 as the smallest value, the offset is 0 and slot 0 holds the same entry. For 100, the present code scans everything and returns ERROR; the new code finds the offset past the end of the table and returns ERROR. 9 falls in a gap whose slot already holds ERROR. A huge input such as Int.MAX_VALUE overflows in the subtraction to a negative offset, which is also out of range, so it still gives ERROR.

Filling each slot with the first matching entry keeps the current first-match order too. The table's size follows the spread of the values, so the class comment should warn against a far-off number. A test should pin that every entry maps back to itself from its own value, and that 9, 100, Int.MIN_VALUE and Int.MAX_VALUE all give ERROR.

@@ -5,7 +5,8 @@
 
 /**
  * Lookup goes by value, not ordinal; values skip numbers and go negative, so each value must stay
- * unique.
+ * unique. The lookup table has a slot for every number between the smallest and the largest value, so
+ * keep new values close to the existing ones.
  */
 @Parcelize
 enum class TapPaymentResponseCode(val value: Int) : Parcelable {
@@ -104,10 +105,23 @@
     ILLEGAL_ARGUMENT(-4);
 
     companion object {
+        private val MIN_VALUE: Int = values().minOf { it.value }
+
+        /**
+         * Entries indexed by value - MIN_VALUE; numbers that no entry uses hold ERROR.
+         */
+        private val CODES_BY_OFFSET: Array<TapPaymentResponseCode> = run {
+            val codes = values()
+            val size = codes.maxOf { it.value } - MIN_VALUE + 1
+            Array(size) { offset ->
+                codes.firstOrNull { it.value == MIN_VALUE + offset } ?: ERROR
+            }
+        }
+
         fun fromValue(responseCode: Int): TapPaymentResponseCode {
             // A code with no matching entry, such as 9 or 100, maps to ERROR instead of throwing,
             // so it reads the same as a real 6.
-            return values().firstOrNull { it.value == responseCode } ?: ERROR
+            return CODES_BY_OFFSET.getOrElse(responseCode - MIN_VALUE) { ERROR }
         }
     }
 }
